The wallet transaction list shows amounts wrongly, or fails to open, depending on the stored currency settings.

- A stored exchange rate with a decimal part, such as "410.5", makes the list throw as soon as it is created.
- With naira preferred but no rate stored, every amount is multiplied by zero and shows as a zero naira price.
- A currency name that is neither the dollar nor the naira entry leaves the amount unsigned and unformatted.

Every row should show a signed, formatted price. Naira should be used only when it can be computed meaningfully, and dollars otherwise.

The adapter reads two values from Paper storage in its constructor: the preferred currency name and the exchange rate. The rate is read with a default of "0" and goes straight into Integer.parseInt. That call accepts only whole numbers. Exchange rates are almost never whole, so a stored value like "410.5" throws NumberFormatException from the constructor. The wallet screen builds the adapter with new TransactionAdapter(transactionList), so that screen would crash the moment it tries to list transactions. That is the most serious problem here.

The second problem is in bindTransaction, where three currency branches each repeat the same credit and debit test. The naira branch multiplies the amount by exchangeRate without checking it. When the currency is "NGN (Naira)" but no rate was ever stored, the default "0" turns every amount into 0.0. Each row then shows a zero naira price with a plus or minus sign, which is misleading rather than merely imprecise.

The third problem is that a currency name matching none of the branches (not null, not "USD (Dollar)", not "NGN (Naira)") falls through entirely. The amount text stays whatever the data binding put there, which is probably the raw amount string. It has no sign and no formatting, so it looks different from every other row format the adapter produces.

For the rate, I will make the field a double and parse it with Double.parseDouble. That method accepts "410.5" as well as whole numbers like "400", and the "0" default still parses. What Paper stores does not change: it is the same text under the same "CurrentExchangeRate" key, only read more permissively. Text that is not numeric at all still throws, as before. I am not trying to change that. The task is about valid decimal rates being rejected, not about corrupt storage.

For the branching, I will compute once whether the transaction is a credit. The check is the same as before: the exact strings "wallet deposit" and "referral". That flag drives both the indicator icon and the sign, which becomes "+ " or "- ". Only one question then decides the formatting: is naira preferred and is the rate positive? If so, format amount times rate with "ng". Otherwise, format the raw amount with "us". This collapses the null branch, the dollar branch and the unknown-name case into one fallback, and it also routes the missing or zero rate case to dollars. I considered keeping the three explicit branches and adding a fourth else for unknown names. That would keep the duplication and still leave the zero-rate naira case wrong. Showing the real dollar amount is more honest than showing a naira figure that is known to be meaningless. I write the currency comparison as "NGN (Naira)".equals(preferredCurrency) so that a null preference simply fails the test instead of needing its own branch.

Here are some concrete cases. Take a "wallet deposit" of "12.5" with currency "NGN (Naira)" and stored rate "410.5". Today the constructor throws before any row is bound. With the new lines the rate is 410.5, and the formatter receives 5131.25 with "ng", prefixed by "+ ". Now take the same deposit with naira preferred and no stored rate. Today the row shows "+ " followed by the zero price formatted with "ng". With the new lines the rate is 0.0, which fails the positive check, so the row shows "+ " followed by 12.5 formatted with "us". Finally, take a debit of "12.5" under a preference of "EUR (Euro)". Today it keeps the binding's text. With the new lines it shows "- " followed by 12.5 formatted with "us".

Some behaviour stays the same. A null currency or "USD (Dollar)" still produces exactly what it did: the sign plus the "us" formatted raw amount. A whole-number rate like "400" with naira preferred still passes amount times 400 to the formatter with "ng", since 12.5 times 400.0 is the same 5000.0 as before. The icon logic is unchanged apart from reading the shared flag. The date formatting and the executePendingBindings ordering are also untouched. A negative rate or a NaN rate also fails the positive check and falls back to dollars, which is the sensible outcome for both. A null transaction type still throws from equals, exactly as it does today. That is not part of this task.

Several comments describe the old behaviour and have to be corrected. The header says the amount is formatted in dollars, or for naira multiplied by the rate first. It needs to say that naira applies only with a positive rate and that dollars is the fallback. The preferredCurrency field comment says the binder treats null as dollars. Unknown names now get the same treatment, so that comment should say so. The exchangeRate comment says the value must be a whole number because of parseInt. That becomes false and is rewritten around parseDouble and the dollar fallback for rates that are not positive. The worked example in the naira branch moves to a decimal rate so that it illustrates the new capability.

A test should pin down these points:
- Constructing the adapter with a stored rate of "410.5" does not throw.
- A naira credit of "12.5" hands 5131.25 and "ng" to the formatter.
- With naira preferred and no stored rate, a row shows the "us" formatted raw amount rather than a zero price.
- An unrecognised currency name yields a signed "us" price for both a credit and a debit.
- Null and "USD (Dollar)" preferences give identical output to the current code.
- A whole-number rate such as "400" still produces 5000.0 for "12.5".

The constructor signature, the adapter's public methods and the view holder's binding method keep their names and shapes. The wallet screen's construction call therefore compiles and behaves as before, except that it no longer crashes on decimal rates.

@@ -2,8 +2,9 @@
  * Shows wallet transactions in a RecyclerView, with each row a data-bound trasaction_item. The
  * constructor reads the preferred currency name and the exchange rate from Paper storage once, so
  * rows bound later keep those values even if storage changes afterwards. Binding a row marks it as
- * credit or debit by its transaction type. It then formats the amount in dollars, or for naira
- * multiplies it by the rate first, and finally formats the creation date.
+ * credit or debit by its transaction type. It then formats the amount in naira, multiplied by the
+ * rate, when naira is preferred and a positive rate is stored, and in dollars in every other case,
+ * so each row gets a signed, formatted price. Finally it formats the creation date.
  */
 package esw.raoatech.learnerkia.Adapters;
 
@@ -29,19 +30,21 @@
     private List<Transaction> transactionList;
     private LayoutInflater layoutInflater;
     /**
-     * Null when no currency key is stored; the binder treats null the same as dollars.
+     * Null when no currency key is stored; the binder treats null, and any name other than
+     * "NGN (Naira)", the same as dollars.
      */
     private String preferredCurrency;
     /**
-     * Must hold a whole number: the stored text goes through parseInt, which throws on anything
-     * else, and a missing key falls back to "0", giving a rate of 0.
+     * May hold a decimal rate: the stored text goes through parseDouble, which still throws on
+     * text that is not numeric. A missing key falls back to "0", giving a rate of 0, and a rate
+     * that is not positive makes the binder show dollars instead of naira.
      */
-    private int exchangeRate;
+    private double exchangeRate;
 
     public TransactionAdapter(List<Transaction> transactionList) {
         this.transactionList = transactionList;
         this.preferredCurrency = Paper.book().read("CurrentCurrency");
-        this.exchangeRate = Integer.parseInt(Paper.book().read("CurrentExchangeRate","0"));
+        this.exchangeRate = Double.parseDouble(Paper.book().read("CurrentExchangeRate","0"));
     }
 
     @NonNull
@@ -83,36 +86,25 @@
             binding.executePendingBindings();
 
             // Only the exact strings "wallet deposit" and "referral" count as credits; any other
-            // type gets the debit icon, and in the branches below a minus sign.
-            if(transaction.getTransaction_type().equals("wallet deposit") || transaction.getTransaction_type().equals("referral")){
+            // type gets the debit icon, and below a minus sign.
+            boolean isCredit = transaction.getTransaction_type().equals("wallet deposit") || transaction.getTransaction_type().equals("referral");
+            if(isCredit){
                 binding.transactionIndicator.setImageResource(R.drawable.ic_credit);
             }else{
                 binding.transactionIndicator.setImageResource(R.drawable.ic_debit);
             }
             // The amount arrives as text, and parseDouble throws if it is not numeric.
             double amount = Double.parseDouble(transaction.getAmount());
-            // A null currency and "USD (Dollar)" both format the raw amount with "us". A name that
-            // matches none of the three branches leaves the amount text as the binding set it.
-            if(preferredCurrency == null){
-                if(transaction.getTransaction_type().equals("wallet deposit") || transaction.getTransaction_type().equals("referral")){
-                    binding.transactionAmount.setText("+ "+ Methods.convertDoubleToPrice(amount,"us"));
-                }else{
-                    binding.transactionAmount.setText("- "+ Methods.convertDoubleToPrice(amount,"us"));
-                }
-            }else if(preferredCurrency.equals("USD (Dollar)")){
-                if(transaction.getTransaction_type().equals("wallet deposit") || transaction.getTransaction_type().equals("referral")){
-                    binding.transactionAmount.setText("+ "+ Methods.convertDoubleToPrice(amount,"us"));
-                }else{
-                    binding.transactionAmount.setText("- "+ Methods.convertDoubleToPrice(amount,"us"));
-                }
-            }else if (preferredCurrency.equals("NGN (Naira)")){
-                if(transaction.getTransaction_type().equals("wallet deposit") || transaction.getTransaction_type().equals("referral")){
-                    // Example: an amount of "12.5" with a rate of 400 passes 5000.0 to the
-                    // formatter together with "ng".
-                    binding.transactionAmount.setText("+ "+ Methods.convertDoubleToPrice(amount * exchangeRate,"ng"));
-                }else{
-                    binding.transactionAmount.setText("- "+ Methods.convertDoubleToPrice(amount * exchangeRate,"ng"));
-                }
+            // Naira is used only when it is preferred and a positive rate is stored. A null
+            // currency, "USD (Dollar)", any other name, or a missing or zero rate all format the
+            // raw amount with "us", so every row gets a sign and a formatted price.
+            String sign = isCredit ? "+ " : "- ";
+            if("NGN (Naira)".equals(preferredCurrency) && exchangeRate > 0){
+                // Example: an amount of "12.5" with a rate of 410.5 passes 5131.25 to the
+                // formatter together with "ng".
+                binding.transactionAmount.setText(sign + Methods.convertDoubleToPrice(amount * exchangeRate,"ng"));
+            }else{
+                binding.transactionAmount.setText(sign + Methods.convertDoubleToPrice(amount,"us"));
             }
             binding.transactionDate.setText(Methods.convertMongoDate(transaction.getCreated_at()));
 
